In the picker grid, the loading spinner and the end-of-list footer are each placed in a single column cell. When the last row of files is not full, they sit next to thumbnails and read like another file, and the footer is squeezed into one column's width. Screens that build this grid should be able to ask for both to take a full line of their own below the files, whatever the number of columns. This must be opt-in: screens that do not ask for it keep today's layout and need no change.

The grid content emits one cell per file, then a loading cell when showHeader is true, then a footer when showFooter is true and items is not empty. Both of these status cells are added through lazyGridScope.item without a span argument. In a lazy grid that argument defaults to null, and a null span means one column. The comment above the spinner already admits the result: the spinner sits beside the last files if their row is not full. The footer has the same problem, because its call passes only content.

Take a vertical grid with 3 columns and 7 files, with showHeader and showFooter both true. The files fill two rows and the first cell of the third. Under the present lines the spinner lands in the second cell of that third row and the footer in the third cell, each one column wide. A message about the end of the list then has a third of the width and sits level with a thumbnail. With 6 files the spinner does start a new row, but it still covers only the first column, and the footer sits right beside it.

The natural remedy is to give both cells a span that covers the whole line. I want this as an option, not as a new fixed layout, because some screens may rely on the compact placement and nothing here tells me that they do not. So the constructor gets a Boolean, fullLineStatusCells, with a default of false. I put it after modifier, at the end of the parameter list, so that Kotlin code which passes its arguments by position or by name still compiles and means the same thing. A Java caller would not benefit from the default value, so it is worth checking that there is none; for Compose content this is very unlikely.

For the width of the span I use maxLineSpan from LazyGridItemSpanScope. The alternative is to build the span from a column number supplied by the caller, but such a number can disagree with the grid that is actually laid out, for instance when the columns are adaptive and the screen rotates. The grid itself knows how many columns a line has when it asks for the span, so GridItemSpan(maxLineSpan) is right in every configuration, including a single column, where it equals the ordinary span of 1.

Both cells should follow the same rule, so the decision belongs in one small private function, statusCellSpan, that both item calls use. It returns null when the option is off. That is exactly the value the span parameter takes today when it is omitted, so the default path hands the grid the same arguments as before. A single flag for the two cells also seems better than one flag each: if only one of them took a full line, the other could still end up beside a thumbnail or alone in a corner.

With the option on, the 7-file example changes as follows. The spinner needs 3 columns and only 2 are free in the third row, so the grid moves it to the fourth row, and the footer takes the fifth. The two free cells after the seventh file stay empty, which is the separation I am after. With the option off, the spinner and the footer stay in the second and third cells of the third row.

The conditions around the cells do not change. An empty list still gets no footer, and if showHeader is true the spinner becomes the only cell, now across the first line if the option is on. The order of spinner and footer also stays. One point remains to be checked on screen: the spinner's alignment inside the wider cell probably depends on the modifier that the caller passes, so a screen that turns the option on may want to centre it there. The comments that describe a fixed single-column spinner have to be reworded, and the file's opening comment should list the new field among those read only here.

A Compose UI test can pin this down with a grid of 3 fixed columns and 7 files. With the option on, the spinner and the footer should each be as wide as the grid and lie below the last file. Without the option, both should share the top edge of the seventh file's row. A third case with an empty list and both show flags true should find the spinner and no footer.

@@ -1,12 +1,15 @@
 /*
  * Describes the picker grid's contents as a function object run on a LazyGridScope: one
  * GridItemContent per file, then an optional loading cell, then an end-of-list footer. Most fields
- * pass straight through to GridItemContent unchanged, while showHeader, showFooter and modifier
- * are read only here.
+ * pass straight through to GridItemContent unchanged, while showHeader, showFooter, modifier and
+ * fullLineStatusCells are read only here. The loading cell and the footer are the "status cells":
+ * they take one column each, or a whole line each when fullLineStatusCells is set.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.ui.Modifier
@@ -38,9 +41,23 @@
     val coroutineScope: CoroutineScope,
     val mediaState: MutexHolder,
     val emptyMessage: String,
-    val modifier: Modifier
+    val modifier: Modifier,
+
+    // When true, the loading cell and the footer each take a full line below the files instead of
+    // a single column cell.
+    val fullLineStatusCells: Boolean = false
 
 ) : Function1<LazyGridScope, Unit> {
+
+    // Span shared by the loading cell and the footer. Null is the grid's own default of one
+    // column. The full width comes from the grid's maxLineSpan, so it always matches the number
+    // of columns that is really laid out.
+    private fun statusCellSpan(): (LazyGridItemSpanScope.() -> GridItemSpan)? {
+        if (!fullLineStatusCells) {
+            return null
+        }
+        return { GridItemSpan(maxLineSpan) }
+    }
 
     override fun invoke(lazyGridScope: LazyGridScope) {
         // Keys come from each file's stableId, so per-item state follows the file when pages are
@@ -74,17 +91,21 @@
 
         // Loading indicator shown below the grid items
         if (showHeader) {
-            // No span is set, so the spinner fills a single column cell, sitting beside the last
-            // files if their row is not full.
-            lazyGridScope.item {
+            // With fullLineStatusCells the spinner gets a line of its own. Otherwise it fills a
+            // single column cell, sitting beside the last files if their row is not full.
+            lazyGridScope.item(span = statusCellSpan()) {
                 LazyGridItemContent(modifier)
             }
         }
 
         // With an empty list no footer is added even when showFooter is true; if showHeader is
-        // also true, the footer comes after the spinner.
+        // also true, the footer comes after the spinner: on the next line with
+        // fullLineStatusCells, in the next free cell otherwise.
         if (showFooter && items.isNotEmpty()) {
-            lazyGridScope.item(content = NoMoreItemsFooterHolder.footerContent)
+            lazyGridScope.item(
+                span = statusCellSpan(),
+                content = NoMoreItemsFooterHolder.footerContent
+            )
         }
     }
 }
